The animation data is split across several places. Each id's frame count sits only in a separately named constant, in no particular order. The id-to-count mapping lives only in comments, and those disagree: one table lacks the listening states, neither gives random a count. The shared time and frameNum arrays stay at zero until loading fills them. Code that needs an animation's frame count, frame duration, length or current frame has to rebuild this by hand. I want a fixed, read-only lookup by animation id that works before loading, rejects unknown ids, and keeps the comments in step.

This class is the one place where animation ids are defined, and those ids double as indices into the time and frameNum arrays. Yet nothing in it connects an id to its own data. The ids run from BLINK at 0 to RANDOM at 18, and animNum is 19. The frame counts are declared as separate constants such as endListenNum, talkNum and leftHandNum, listed in an order that matches neither the ids nor the comment tables. The only place that says "id 10 has 31 frames" is a comment.

The two comment tables also disagree. The first skips ids 12 to 14 and gives random no count. The second lists the listening states but also leaves random blank, although randomNum is 8. The doc comment on the count constants even states that randomNum has no count in the table. Anyone reading the comments to learn the frame count of id 18 comes away with nothing.

The mutable arrays do not help. time and frameNum are final only as references. Their entries start at 0 and are written at load time, probably by LoadingScreen's loadArrayData, which is called with pairs like LEFT_FOOT and leftFootNum. Before that runs, frameNum[BELLY] is 0. Any entry can also be overwritten by any class. So asking "how many frames does belly have" means either trusting loading order or remembering to use bellyNum, with the pairing done by the reader.

What I want is a single authoritative table inside this class, indexed by id, that cannot be changed from outside. It should answer the frame count, the per-frame duration, the length of one pass, the frame index for an elapsed time, whether a frame is the last one, and a short name for each id. None of this should depend on whether loading has happened yet.

One option the code suggests is to fill time and frameNum in a static block, so they are never zero. I am not taking it. The arrays are public and written by loading code whose exact formula for time I would have to guess. Prefilling them would change what those entries hold before loading, and it still would not protect them from later writes. A private array that mirrors the named constants, read through static methods, leaves both public arrays untouched. It also gives a clean answer that does not rest on them.

So after rightFootNum I add a private FRAME_COUNTS array. It holds the named constants in id order, one per line, with the id each belongs to in a trailing comment. Next to it goes a private ANIM_NAMES array with the names as the tables spell them, including "eatcandy" as written there. Both arrays are built from the existing constants, so bellyNum stays the single source of the number 23. The arrays must have exactly animNum entries, and a test should pin both lengths to 19.

The lookups go after the frameNum declaration. isValidAnimId accepts exactly 0 through animNum - 1. A private checkAnimId throws IllegalArgumentException with the offending id when that fails. getFrameCount and getAnimName read their arrays after the check. An unknown id like 19 or -1 therefore fails loudly instead of causing an out-of-bounds read somewhere else. I chose a thrown exception over a sentinel like 0 or -1. A zero frame count is exactly the silent failure the current arrays already produce before loading.

For getFrameDuration, TALK gets TALK_FRAME_DURATION and every other id gets FRAME_DURATION. The constant's name and its comment both tie 0.1 to talking, so this is probably how FrameCache applies it, but that still has to be checked against FrameCache. getAnimLength multiplies count by duration. For BELLY that is 23 times 0.13, about 2.99 seconds. For TALK it is 5 times 0.1, about 0.5 seconds.

getFrameIndex reproduces the animTime / frameDuration rule the TALK_FRAME_DURATION comment describes, truncating to int and clamping to the first and last frame. Take 0.35 seconds. For TALK, 0.35f over 0.1f rounds to exactly 3.5 in float arithmetic, so it gives frame 3. For BELLY it is about 2.69, giving frame 2. Both match the example already in the comment, so that comment stays true. Now take 5.0 seconds into BELLY. The raw quotient is about 38.46, giving 38, which the clamp turns into 22, the last of 23 frames. Today there is no such helper. A caller that divides by hand and indexes a 23-frame strip at 38 walks past its end. A negative time such as -0.2 gives -1 after truncation and clamps to 0.

isLastFrame reports true for the last index or anything beyond it. This matches the way the frameNum comment says FrameCache uses frameNum, to tell when the final frame has been drawn, but with the fixed count. For SNOW_BALL, index 30 is the last of 31 frames. Index 29 is not.

Several comments have to change with this. The file header now mentions the fixed table and that it works without loading. The first animation table gains the rows for 12 to 14, and random gets 8 in both tables. The sentence claiming randomNum has no count in the table is false once the tables show it, so it becomes a plain statement that randomNum is 8 and that getFrameCount returns the same values by id. The TALK_FRAME_DURATION comment gains a note that getFrameDuration and getFrameIndex apply it to TALK. The id range comment points to isValidAnimId. The frameNum comment keeps its warning that entries start at 0 and can be written, and adds that the new lookups do not read those arrays.

Nothing that callers use today moves. Every id constant, every count constant, animNum, time, frameNum, the touch rectangle and the no-touch bounds keep their names and values. The switch cases in Assets and GameScreen still see the same compile-time ints, and the fling-area check in AndroidInput is untouched. The new arrays are private, so no one gains a second mutable copy to drift from the first.

A test should check getFrameCount against each named constant for all 19 ids, and getFrameCount(RANDOM) specifically returning 8. It should check that isValidAnimId rejects -1 and animNum, and that getFrameCount(animNum) throws IllegalArgumentException. It should pin getFrameIndex at the values above: TALK at 0.35 gives 3, BELLY at 0.35 gives 2, BELLY at 5.0 gives 22, and BELLY at -0.2 gives 0. After loading has run, it is also worth asserting that frameNum[id] equals getFrameCount(id) for every id. That would catch loading code and the table drifting apart, which is probably the case today only by hand.

@@ -1,6 +1,8 @@
 /*
  * Collects game-wide constants: frame timing, animation ids with their frame counts, layout values
- * and a touch rectangle. Animation ids index the time and frameNum arrays and pick the sound in
+ * and a touch rectangle. A fixed table answers frame count, frame duration, length, frame index
+ * and name by animation id without waiting for loading. Animation ids index the time and frameNum
+ * arrays and pick the sound in
  * Assets.playMusic. AudioThread also compares them against GameScreen's current animation.
  */
 package com.belvalix.santa;
@@ -13,7 +15,8 @@
 	public static final float FRAME_DURATION = 0.13f;
 	/**
 	 * FrameCache turns elapsed time into a frame index as animTime / frameDuration, so 0.35 s is
-	 * frame 3 at 0.1 and frame 2 at 0.13.
+	 * frame 3 at 0.1 and frame 2 at 0.13. getFrameDuration and getFrameIndex use this value for
+	 * TALK and FRAME_DURATION for every other id.
 	 */
 	public static final float TALK_FRAME_DURATION = 0.1f;
 
@@ -82,15 +85,18 @@
 			**9         rightHand     17
 			**10        snowBall      31
 			**11        snowMan       17
+			**12        startListen   4
+			**13        listening     5
+			**14        endListen     3
 			**15        talk          5
 			**16        eatcandy      16 
 			**17        fling         10    
-			**18        random   
+			**18        random        8
 			**/
 	public static final int BLINK = 0;
 	/**
 	 * Ids run from 0 to 18 with no gaps and double as indices into time and frameNum, which is why
-	 * animNum is 19.
+	 * animNum is 19. isValidAnimId accepts exactly this range.
 	 */
 	public static final int BELLY = 1;
 	public static final int HEAD = 2;
@@ -146,13 +152,13 @@
 			**15        talk          5
 			**16        eatcandy      16 
 			**17        fling         10    
-			**18        random
+			**18        random        8
 			**/
 	
     public static final int animNum = 19;
     /**
      * These are per-animation frame counts that match the table above, for example blinkNum 15 and
-     * snowBallNum 31; randomNum has no count in the table.
+     * snowBallNum 31; randomNum is 8. getFrameCount returns the same values by id.
      */
     public static final int endListenNum = 3;
     public static final int talkNum = 5;
@@ -173,13 +179,115 @@
     public static final int blinkNum = 15;
     public static final int listeningNum = 5;
     public static final int rightFootNum = 12;
+
+    /**
+     * Frame counts in id order, built from the constants above so each number is written once.
+     * Private so that, unlike frameNum, no other class can overwrite an entry.
+     */
+    private static final int[] FRAME_COUNTS = {
+        blinkNum,       // BLINK
+        bellyNum,       // BELLY
+        headNum,        // HEAD
+        random2Num,     // RANDOM2
+        deerNum,        // DEER
+        rideDeerNum,    // RIDE_DEER
+        leftFootNum,    // LEFT_FOOT
+        rightFootNum,   // RIGHT_FOOT
+        leftHandNum,    // LEFT_HAND
+        rightHandNum,   // RIGHT_HAND
+        snowBallNum,    // SNOW_BALL
+        snowManNum,     // SNOW_MAN
+        startListenNum, // START_LISTEN
+        listeningNum,   // LISTENING
+        endListenNum,   // END_LISTEN
+        talkNum,        // TALK
+        eatCandyNum,    // EAT_CANDY
+        flingNum,       // FLING
+        randomNum       // RANDOM
+    };
+
+    /**
+     * Short names in id order, spelled as in the table above.
+     */
+    private static final String[] ANIM_NAMES = {
+        "blink", "belly", "head", "random2", "deer", "rideDeer", "leftFoot", "rightFoot",
+        "leftHand", "rightHand", "snowBall", "snowMan", "startListen", "listening", "endListen",
+        "talk", "eatcandy", "fling", "random"
+    };
 	
 	/**
 	 * final fixes only the array references; the entries start at 0 and can be written. FrameCache
-	 * reads frameNum[animId] to tell when the last frame of an animation has been drawn.
+	 * reads frameNum[animId] to tell when the last frame of an animation has been drawn. The lookups
+	 * below do not read these arrays and give the same answers before and after loading.
 	 */
 	public static final float[] time = new float[animNum];
     public static final int[] frameNum = new int[animNum];
+
+	/**
+	 * Returns true when animId is one of the ids 0 to animNum - 1.
+	 */
+	public static boolean isValidAnimId(int animId) {
+		return animId >= 0 && animId < animNum;
+	}
+
+	private static void checkAnimId(int animId) {
+		if (!isValidAnimId(animId)) {
+			throw new IllegalArgumentException("Unknown animation id: " + animId);
+		}
+	}
+
+	/**
+	 * Returns the fixed frame count of an animation, independent of what has been written into
+	 * frameNum.
+	 */
+	public static int getFrameCount(int animId) {
+		checkAnimId(animId);
+		return FRAME_COUNTS[animId];
+	}
+
+	/**
+	 * Returns the time one frame of an animation stays on screen: TALK_FRAME_DURATION for TALK,
+	 * FRAME_DURATION for every other id.
+	 */
+	public static float getFrameDuration(int animId) {
+		checkAnimId(animId);
+		return animId == TALK ? TALK_FRAME_DURATION : FRAME_DURATION;
+	}
+
+	/**
+	 * Returns how long one pass of an animation lasts, frame count times frame duration.
+	 */
+	public static float getAnimLength(int animId) {
+		return getFrameCount(animId) * getFrameDuration(animId);
+	}
+
+	/**
+	 * Turns elapsed time into a frame index as animTime / frameDuration, clamped to the first and
+	 * last frame of the animation.
+	 */
+	public static int getFrameIndex(int animId, float animTime) {
+		int index = (int) (animTime / getFrameDuration(animId));
+		int last = getFrameCount(animId) - 1;
+		if (index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Returns true when frameIndex is the last frame of the animation or beyond it.
+	 */
+	public static boolean isLastFrame(int animId, int frameIndex) {
+		return frameIndex >= getFrameCount(animId) - 1;
+	}
+
+	/**
+	 * Returns the short name of an animation as used in the table above.
+	 */
+	public static String getAnimName(int animId) {
+		checkAnimId(animId);
+		return ANIM_NAMES[animId];
+	}
 
 	
 	//==================================================================
